When a screen lets the user report an anchor, room or group, only the user learns how it went, through a toast. The calling code never hears whether the report was accepted, or which reason was picked, so it cannot, for example, retire its report button or offer another try. Ignoring a friend already hands the chosen reason back. Let a caller optionally be told, once the request has ended, whether the report succeeded or failed, together with the chosen reason. A dialog closed without a choice reports nothing. Existing calls and the toasts must stay as they are.

Today report is a one-way street. It takes a context, a category and the reported id, returns void, and everything that happens afterwards stays inside an anonymous request object. The three ways a request can end, onAuthFailure, onError and onSuccess, each do one thing: they call CommonUtil.showToast. The user reads the result, but the code that opened the dialog gets nothing it could act on.

The same class already treats its other dialog differently. ignore takes an IgnoreListener and that interface receives the chosen reason as text. So the need here is not exotic: one dialog talks back to its caller and the other does not, although the one that stays silent is the one that goes to the server and can fail. A screen that wants to disable its report entry after a successful report has no signal to hang that on.

A return value cannot solve this. The dialog only opens during the call, the tap comes later and the server's answer later still, so report has long returned by the time there is an outcome. A callback is the natural shape, and it matches what the file does for ignore. I want it to carry two distinct events, accepted and failed, because a caller would react to them in opposite ways.

I considered reusing IgnoreListener, since it also passes a reason string. Its only method is called ignore, though, and it has no room for a failure. Adding a method to it would break every class that implements it, including the anonymous one ApplyAttendAnchorView passes today. A separate ReportListener with onReported and onReportFailed leaves that contract untouched and reads properly at the call site.

The existing signature has to survive. LivePortraitActivity calls report with mContext, the literal "anchor" and anchor.uid, and that must keep compiling and behaving as now. So the three-argument form stays and hands over to a four-argument form with null in the listener position. The two forms differ in argument count, so passing null is not ambiguous, and a null listener simply means that nobody beyond the user is told.

The outcome handling deserves one home. At present the failure text appears in three places and the success text in one, and adding listener calls next to each would mean repeating a null check and a branch three times. I put the toast and the notification into a private finishReport that takes the success flag, the reason and the listener. Each ending then says only whether it was a success, and the toast and the callback cannot disagree.

The subtle ending is onSuccess, whose name promises more than it means. The present line shows the success toast only when content is non-null and content.success is set; otherwise it shows the failure toast. The callback must follow that same condition, not the method name. I pass the expression through as it stands, so an answer that arrives but refuses the report reaches onReportFailed, just like an auth failure or a network error.

Take category "anchor", reported "123", and a tap on the second item, so which is 1. If the server answers with success set, the present lines show "举报成功!" and stop. With the new lines the toast is the same, and a supplied listener then gets onReported with contents[1]. If the answer has success unset, the toast is "举报失败!" as before and the listener gets onReportFailed with contents[1]. Without a listener, both runs look exactly like today.

I pass the reason as contents[which], not as an index. The index only means something together with the report_content array, and IgnoreListener already hands over text, so the two callbacks stay alike. I leave the error code out of the failure event: onAuthFailure and onError have one, but a refused answer in onSuccess brings none, and inventing a value for that case would mislead callers more than it would help them.

There are cases where the listener hears nothing, and the comment on the new method should say so. The dialog is cancelable, so the user can back out without choosing a reason, and then no request starts. The header also states that the dialogs appear only for an Activity that is not finishing. In both situations there is no report and hence no outcome. Calling onReportFailed there would be wrong, because nothing was attempted.

Timing matters too. The answer may arrive after the Activity has begun to finish, and the toast is shown regardless today. I let the listener follow the same rule and document it, because a caller may want to record the outcome even then, and it can check its own state before touching views. The callback runs wherever the request's own callbacks run, which is probably the main thread given that they show toasts. I show the toast first, so the user still gets the message whatever the listener does next.

Tests should pin down the mapping from endings to events: auth failure, error, null content and content with success unset all give exactly one onReportFailed, while content with success set gives exactly one onReported, each carrying the tapped text. They should also check that the three-argument call shows the same two toast texts and does not fail for want of a listener, and that cancelling the dialog triggers neither event. The header comment also needs a sentence, since it presently names the toast as the only place the outcome goes.

@@ -2,6 +2,7 @@
  * Shows dialogs that let the user pick a reason, either to report an anchor, room or group or to
  * ignore a friend. report lists the report_content strings. When one is tapped, it posts that
  * string with the reported id to the REPORT_ROOM endpoint and shows a toast with the outcome.
+ * A caller that passes a ReportListener is told the same outcome together with the reason.
  * ignore lists the ignore_friend_reason strings and only hands the chosen one to an
  * IgnoreListener, with no request. Both dialogs appear only when the context is an Activity that
  * is not finishing.
@@ -41,6 +42,23 @@
      */
     public void report(final Context context, final String category,
                        final String reported) {
+        report(context, category, reported, null);
+    }
+
+    /**
+     * 举报主播、房间或群, 并把结果通知调用方
+     *
+     * The listener is called once, after the request has ended, which may be when the Activity is
+     * already finishing. It is not called when the user closes the dialog without picking a
+     * reason or when no dialog is shown.
+     *
+     * @param context
+     * @param category
+     * @param reported
+     * @param reportListener may be null
+     */
+    public void report(final Context context, final String category,
+                       final String reported, final ReportListener reportListener) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final String[] contents = context.getResources().getStringArray(R.array.report_content);
         builder.setCancelable(true);
@@ -77,19 +95,20 @@
 
                     @Override
                     protected void onAuthFailure(int errorCode) {
-                        CommonUtil.showToast("举报失败!");
+                        finishReport(false, contents[which], reportListener);
                     }
 
                     @Override
                     protected void onError(int errorCode, VolleyError error) {
-                        CommonUtil.showToast("举报失败!");
+                        finishReport(false, contents[which], reportListener);
                     }
 
                     @Override
                     protected void onSuccess(ResultInfoContent content) {
                         // Success needs a non-null body with success set; every other outcome
-                        // shows the failure toast.
-                        CommonUtil.showToast(content != null && content.success ? "举报成功!" : "举报失败!");
+                        // shows the failure toast and reaches the listener as a failure.
+                        finishReport(content != null && content.success, contents[which],
+                                reportListener);
                     }
                 }.start(Request.Method.POST, ResultInfoContent.class);
             }
@@ -102,6 +121,27 @@
                 ad.setCanceledOnTouchOutside(true);
                 ad.show();
             }
+        }
+    }
+
+
+    /**
+     * 提示举报结果, 并通知调用方
+     *
+     * @param success
+     * @param reason
+     * @param reportListener may be null
+     */
+    private void finishReport(boolean success, String reason, ReportListener reportListener) {
+        // The toast comes first, so the user sees it whatever the listener does.
+        CommonUtil.showToast(success ? "举报成功!" : "举报失败!");
+        if (reportListener == null) {
+            return;
+        }
+        if (success) {
+            reportListener.onReported(reason);
+        } else {
+            reportListener.onReportFailed(reason);
         }
     }
 
@@ -142,4 +182,24 @@
     public interface IgnoreListener {
         public void ignore(String reason);
     }
+
+
+    /**
+     * 举报结果
+     */
+    public interface ReportListener {
+        /**
+         * The server accepted the report.
+         *
+         * @param reason the text the user picked
+         */
+        public void onReported(String reason);
+
+        /**
+         * The request failed or the server did not accept the report.
+         *
+         * @param reason the text the user picked
+         */
+        public void onReportFailed(String reason);
+    }
 }
